The interface type ("tv" or "mobile") is detected from the device model, the UI mode and the presence of a touchscreen. Once a user picks a type in the configuration dialog, that choice is stored and hides detection for good. There is no way to go back to automatic detection, or even to tell whether the current value was chosen or detected, short of wiping all app data, which also loses favourites and the user id. Settings should let the manual choice be cleared so the device's detected type applies again, and should report whether a manual choice is in effect.

Today `getTypeInterface` builds a default from a long boolean expression. It checks the lower-cased `Build.MODEL` against five literal model names, then checks whether `UiModeManager` reports `UI_MODE_TYPE_TELEVISION`, then whether the package manager lacks `FEATURE_TOUCHSCREEN`. The ternary at the end turns the whole `||` chain into "tv" or "mobile". That default is only handed to `settings.getString("interfaceType", defaultValue)`. As soon as anything has been written under "interfaceType", the detection result is computed and thrown away.

The only writer is `setInterfaceType`, which stores whatever string it gets. The configuration dialog in the app calls it, for example with "mobile" when the user switches away from the TV layout. From then on every later call to `getTypeInterface` returns the stored string, and the video fragment and the dialog branch on `equals("tv")`. There is no method that removes the key, and no method that says whether it is present. So a user who toggled the layout once can never get back to what the device would pick on its own. The only way out is clearing all of the app's data, which also throws away the persisted `user_id` and the favourite channel list. Those two are exactly the values this class is careful to keep stable.

This is a gap in the class's own job, not a bug in detection. What is missing is a way to forget the manual choice and a way to ask whether one exists. Callers also need to see what the device would pick regardless of the stored value. A settings screen that offers "automatic" would want to show the detected type next to it.

I considered making `setInterfaceType(null)` the reset. But `SharedPreferences.Editor.putString` with a null value already behaves like `remove`, so that path technically exists today. It is undocumented at this level, though, and easy to miss. An explicit `resetInterfaceType` that calls `remove` on the key is clearer, and I leave `setInterfaceType` accepting any string exactly as before. Beside it I add `isInterfaceTypeOverridden`, which uses `contains` on the key. That mirrors how `isFavoriteChannelsExist` already separates "nothing stored" from "stored value equal to the default".

To expose the detected type I pull the boolean expression out of `getTypeInterface` into a public `getDetectedInterfaceType`. `getTypeInterface` then just passes its result as the default to `getString`. The condition order stays the same and so does the short-circuiting. The model check runs first and is cheap, so the system service and package manager calls only matter when the model is not in the list. One caveat: `getTypeInterface` computes the detected default on every call, stored value or not, exactly as the present code does. I don't try to make it lazy, because that would be a separate change.

The five model names become a `Set` built with `Arrays.asList`, checked by a small static `isTvModel` placed after `getIPAddress`. The string is still lower-cased with `toLowerCase()` before lookup, just as `Build.MODEL.toLowerCase()` is today. A device reporting "MXQ" still matches "mxq". I keep the same five strings character for character, including "mbx reference board (g18ref)". The set's only purpose is to make the list readable and easy to extend. Nothing about which devices count as TV changes.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which I add alongside the existing `java.util` imports.

Callers today compare against the literals "tv" and "mobile". I add public constants `INTERFACE_TV` and `INTERFACE_MOBILE` with exactly those values. Existing string comparisons keep working, and new code can use the constants. The preference key stays "interfaceType", now held in a private constant so the getter, setter, reset and existence check cannot drift apart. Renaming the key would orphan choices users have already saved, so it must not change.

Here is an example. Take a box whose `Build.MODEL` is "mxq", where the user once picked the phone layout, so "interfaceType" holds "mobile". Today `getTypeInterface` returns "mobile" and there is no call that changes this except another `setInterfaceType`. With the new code it still returns "mobile", and `isInterfaceTypeOverridden` returns true. After `resetInterfaceType`, and once the asynchronous `apply` is reflected in the in-memory preferences, which happens immediately for reads on the same `SharedPreferences` instance, `getTypeInterface` returns "tv". It also equals `getDetectedInterfaceType`, and `isInterfaceTypeOverridden` returns false.

A second example is a phone with a touchscreen whose model is not listed, in normal UI mode, with nothing stored. Before and after, `getTypeInterface` returns "mobile". `getDetectedInterfaceType` also returns "mobile" and `isInterfaceTypeOverridden` is false. A fresh install therefore behaves identically.

There are a few edge cases. Someone could store a value that is neither "tv" nor "mobile". It is returned as is, just as today, and `isInterfaceTypeOverridden` reports it as a manual choice, which it is. Calling `resetInterfaceType` when nothing is stored is a harmless no-op `remove`. Because each `MobileTvSettings` instance fetches the same named preferences file in private mode, a reset through one instance is seen by others. That is probably fine for the dialog and fragment, which each create their own instance.

The class header comment says nothing about a stored value overriding detection or any way back. I extend it to say the manual interface choice can be cleared. I also replace the inline comment on `getTypeInterface` so it no longer claims the override is permanent. The comment that explains the ternary over the `||` chain moves with the expression into the new method.

A test should pin down several things. With no stored value, `getTypeInterface` equals `getDetectedInterfaceType`. After `setInterfaceType("mobile")` on a device detected as TV, the getter returns "mobile" and `isInterfaceTypeOverridden` is true. After `resetInterfaceType` the getter again equals the detected type and the flag is false. `isTvModel` should accept "MXQ" and "mbx reference board (g18ref)" and reject an unrelated model such as "pixel". Resetting must leave "user_id" and "favorite_channels" untouched, since avoiding a full data wipe is the point of the feature.

@@ -3,7 +3,9 @@
  * through MobileTvApplication.instance, so it must be constructed after the application's
  * onCreate. Each setter commits with apply(), which writes asynchronously, and each getter
  * supplies a default when the key is absent. It also derives values that are not stored: the
- * device IP address, the app version and the locale language.
+ * device IP address, the app version and the locale language. The interface type is detected
+ * from the device unless a manual choice is stored; that choice can be cleared again so that
+ * detection applies.
  */
 package tv.bririlio;
 
@@ -16,13 +18,22 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class MobileTvSettings {
     private SharedPreferences settings;
     public final static String APK_NAME = "bririlio.apk";
+    public final static String INTERFACE_TV = "tv";
+    public final static String INTERFACE_MOBILE = "mobile";
+    private final static String KEY_INTERFACE_TYPE = "interfaceType";
+    // Lower-cased Build.MODEL values that always get the TV interface.
+    private final static Set<String> TV_MODELS = new HashSet<>(Arrays.asList(
+            "maximus", "ki", "mxq", "hd18q", "mbx reference board (g18ref)"));
 
     public MobileTvSettings() {
         settings = MobileTvApplication.instance.getSharedPreferences("mobileTV", Context.MODE_PRIVATE);
@@ -58,6 +69,10 @@
         }
         // Reached when nothing matches or enumeration throws.
         return "localhost";
+    }
+
+    static boolean isTvModel(String model) {
+        return TV_MODELS.contains(model.toLowerCase());
     }
 
     public void saveBannerId(Long bannerId) {
@@ -109,18 +124,32 @@
     }
 
     public void setInterfaceType(String type) {
-        settings.edit().putString("interfaceType", type).apply();
+        settings.edit().putString(KEY_INTERFACE_TYPE, type).apply();
     }
 
     public String getTypeInterface() {
-        String buildType = Build.MODEL.toLowerCase();
+        // A value stored by setInterfaceType overrides the detected default until
+        // resetInterfaceType clears it.
+        return settings.getString(KEY_INTERFACE_TYPE, getDetectedInterfaceType());
+    }
+
+    public String getDetectedInterfaceType() {
         UiModeManager uiModeManager = (UiModeManager) MobileTvApplication.instance.getSystemService(Context.UI_MODE_SERVICE);
-        // The ternary applies to the whole || chain, so any listed model name, a television UI
-        // mode or the lack of a touchscreen yields "tv", and everything else yields "mobile".
-        String defaultValue = buildType.equals("maximus") || buildType.equals("ki") || buildType.equals("mxq") ||buildType.equals("hd18q") || buildType.equals("mbx reference board (g18ref)")
-                || uiModeManager.getCurrentModeType()==Configuration.UI_MODE_TYPE_TELEVISION || !MobileTvApplication.instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) ? "tv" : "mobile";
-        // A value stored by setInterfaceType always overrides the detected default.
-        return  settings.getString("interfaceType", defaultValue);
+        // Any listed model name, a television UI mode or the lack of a touchscreen yields "tv",
+        // and everything else yields "mobile".
+        boolean tv = isTvModel(Build.MODEL)
+                || uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
+                || !MobileTvApplication.instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+        return tv ? INTERFACE_TV : INTERFACE_MOBILE;
+    }
+
+    public boolean isInterfaceTypeOverridden() {
+        return settings.contains(KEY_INTERFACE_TYPE);
+    }
+
+    public void resetInterfaceType() {
+        // Forgets the manual choice so getTypeInterface returns the detected type again.
+        settings.edit().remove(KEY_INTERFACE_TYPE).apply();
     }
 
     public int getLastGroup() {
